HttpsClient has two getResponseFromConnection overloads. The two-argument one repeats, nearly line for line, the body writing and response reading of the getHead overload. openConnectionWithBase64Continue likewise rebuilds the authenticated connection instead of reusing openConnectionWithBase64.

Because of this, any fix to error handling, charset use or response mapping has to be made twice, and the copies can drift apart. Each request path should live in one place, and the plain overload and the continue opener should stay exact equivalents of their counterparts. Callers must see the same codes, messages, bodies, exceptions and range state as today.

Today the two-argument getResponseFromConnection writes the body when it is not empty. A failed write becomes a CONNECTION_FAILED TsdnControllerException with the original cause, logged as "construct Https body error:". It then reads the status code, the message and the body text through getResponse. An IOException there is logged as "get response error:" and its message is stored as the response body. The three-argument overload does exactly the same before and after its `if (getHead)` block. The only extra work in that overload sits inside the block, which reads ETag and Content-Range and updates range, ifRange and isContinue under the instance lock.

So calling the three-argument overload with getHead set to false does precisely what the two-argument one does now. The statements run in the same order, the exceptions are the same, and so are the log texts and the fields of the response. It also leaves range, ifRange and isContinue untouched. The duplication exists only because the plain path was written out by hand a second time.

I could pull the body writing and the response reading into private helpers and call them from both overloads. That still leaves two public methods that each spell out the same sequence. Letting the two-argument overload delegate with false is the smaller and clearer form. It states in code that the plain call is the getHead call without the header bookkeeping.

The explanatory comments in the two-argument version must not be lost. The first says getResponseCode sends the request and that getResponse relies on the same code. The second says an I/O failure yields a response whose body is the exception message, with code and message unset. Both describe behaviour that now lives only in the three-argument overload, so they move there. The terse javadoc "get response" on that overload also gains a sentence explaining that getHead false is the plain path the other overload uses.

openConnectionWithBase64Continue starts with the same two statements as openConnectionWithBase64: it opens the connection and sets the Basic Authorization header. It can simply call openConnectionWithBase64 and then add If-Range and Range. The request properties end up identical, and the exceptions from openConnection propagate unchanged. The existing comment about range and ifRange being null before any getHead read stays true. It stays next to the two header lines.

One subtlety is overriding. TsdnControllerClient extends HttpsClient and calls openConnectionWithBase64 and both getResponseFromConnection overloads. It probably overrides none of them. If it did override the three-argument overload or openConnectionWithBase64, the delegating methods would start going through the override. That still has to be checked, but nothing in the known calls suggests it.

Two examples. First, with body "" against a server answering 200 with the text "ok", the plain call today returns code 200, the server's message and the body "ok". With delegation, the getHead branch is skipped and the same three reads happen in the same order, so the result is identical. Second, take a client whose last getHead read saw "bytes 0-99/200". That read stored range "bytes=100-" and isContinue true. A later plain call on the same instance changes neither field today, and with false passed through it still changes neither. Finally, a body such as "{\"a\":1}" whose write throws gives CONNECTION_FAILED both before and after.

A test should drive a stubbed HttpsURLConnection through the two-argument overload. It should check three cases. A normal response should carry its code, message and body. An error response of 400 or more with no error stream should carry an empty body. An IOException from getResponseCode should leave only the exception message in the body. The test should also confirm that isContinue, range and ifRange keep the values from an earlier getHead read. For the continue opener, it should check that Authorization, If-Range and Range all carry the expected values after a getHead read.

@@ -96,8 +96,8 @@
 	}
 	
 	public HttpsURLConnection openConnectionWithBase64Continue(String url, String method) throws TsdnControllerException {
-		HttpsURLConnection connection = openConnection(url, method);
-		connection.setRequestProperty("Authorization", "Basic " + buildBase64Str());
+		// Starts from the same authenticated connection as openConnectionWithBase64.
+		HttpsURLConnection connection = openConnectionWithBase64(url, method);
 		// ifRange and range hold what the last getHead read on this instance stored; before any
 		// such read both are still null.
 		connection.setRequestProperty("If-Range", ifRange);
@@ -160,9 +160,23 @@
 
 	public TsdnControllerResponse getResponseFromConnection(HttpsURLConnection urlConnection, String body)
 			throws TsdnControllerException {
+		// Same request and response handling as the getHead variant, without touching the range
+		// state kept on this instance.
+		return getResponseFromConnection(urlConnection, body, false);
+	}
+
+	/******
+	 * get response; with getHead false this is the plain request and response path that the
+	 * two-argument overload also uses
+	 * 
+	 * @param urlConnection
+	 * @return
+	 * @throws TsdnControllerException
+	 */
+	public TsdnControllerResponse getResponseFromConnection(HttpsURLConnection urlConnection, String body,
+			boolean getHead) throws TsdnControllerException {
 
 		TsdnControllerResponse response = new TsdnControllerResponse();
-
 		// 有请求体时才写入
 		if (false == body.isEmpty()) {
 			try {
@@ -174,13 +188,61 @@
 				urlConnection.getOutputStream().close();
 			} catch (Exception e) {
 				logger.error("construct Https body error:" + e.getMessage());
-				
 				TsdnControllerException exception = new TsdnControllerException(TsdnControllerException.ErrorType.CONNECTION_FAILED);
-				
 				exception.initCause(e);
-				
 				throw exception;
 			}
+		}
+
+		// Without both ETag and Content-Range the continue flag is cleared while range and ifRange
+		// keep their earlier values.
+		if (getHead) {
+			String ETag = urlConnection.getHeaderField("ETag");
+			String content_range = urlConnection.getHeaderField("Content-Range");
+
+			if (null != ETag && null != content_range) {
+				int end_count = 0;
+				int all_count = 0;
+				boolean if_continue = true;
+
+				// Content-Range looks like "bytes 0-99/200": the text between '-' and '/' is the
+				// last byte index and the text after '/' the total length. With that example 99 +
+				// 1 != 200, so the flag stays true and range becomes "bytes=100-"; with "bytes
+				// 100-199/200", 199 + 1 == 200 ends the transfer.
+				int first_index = content_range.indexOf('-');
+				int second_index = content_range.indexOf('/');
+
+				// 验证正确性
+				String end_str = content_range.substring(first_index + 1, second_index);
+				String all_str = content_range.substring(second_index + 1);
+
+				try {
+					end_count = Integer.parseInt(end_str);
+					all_count = Integer.parseInt(all_str);
+
+					if ((end_count + 1) == all_count) {
+						if_continue = false;
+					}
+				} catch (NumberFormatException e) {
+					// An unparseable number, such as a '*' total, keeps the transfer going, and
+					// range is built from whatever end_count holds at that point.
+					if_continue = true;
+					logger.debug("parseInt failed:" + e.getMessage());
+				}
+				end_count++;
+				// The three fields change together under the instance lock, so the synchronized
+				// isContinue never sees the flag mid-update.
+				synchronized (this) {
+					range = "bytes=" + end_count + '-';
+					ifRange = ETag;
+					isContinue = if_continue;
+				}
+			} else {
+				synchronized (this) {
+					isContinue = false;
+				}
+			}
+
 		}
 
 		try {
@@ -204,102 +266,6 @@
 		return response;
 	}
 
-	/******
-	 * get response
-	 * 
-	 * @param urlConnection
-	 * @return
-	 * @throws TsdnControllerException
-	 */
-	public TsdnControllerResponse getResponseFromConnection(HttpsURLConnection urlConnection, String body,
-			boolean getHead) throws TsdnControllerException {
-
-		TsdnControllerResponse response = new TsdnControllerResponse();
-		// 有请求体时才写入
-		if (false == body.isEmpty()) {
-			try {
-				// write写入
-				urlConnection.getOutputStream().write(body.getBytes(CHARSET));
-				// 刷新
-				urlConnection.getOutputStream().flush();
-				// 关闭
-				urlConnection.getOutputStream().close();
-			} catch (Exception e) {
-				logger.error("construct Https body error:" + e.getMessage());
-				TsdnControllerException exception = new TsdnControllerException(TsdnControllerException.ErrorType.CONNECTION_FAILED);
-				exception.initCause(e);
-				throw exception;
-			}
-		}
-
-		// Without both ETag and Content-Range the continue flag is cleared while range and ifRange
-		// keep their earlier values.
-		if (getHead) {
-			String ETag = urlConnection.getHeaderField("ETag");
-			String content_range = urlConnection.getHeaderField("Content-Range");
-
-			if (null != ETag && null != content_range) {
-				int end_count = 0;
-				int all_count = 0;
-				boolean if_continue = true;
-
-				// Content-Range looks like "bytes 0-99/200": the text between '-' and '/' is the
-				// last byte index and the text after '/' the total length. With that example 99 +
-				// 1 != 200, so the flag stays true and range becomes "bytes=100-"; with "bytes
-				// 100-199/200", 199 + 1 == 200 ends the transfer.
-				int first_index = content_range.indexOf('-');
-				int second_index = content_range.indexOf('/');
-
-				// 验证正确性
-				String end_str = content_range.substring(first_index + 1, second_index);
-				String all_str = content_range.substring(second_index + 1);
-
-				try {
-					end_count = Integer.parseInt(end_str);
-					all_count = Integer.parseInt(all_str);
-
-					if ((end_count + 1) == all_count) {
-						if_continue = false;
-					}
-				} catch (NumberFormatException e) {
-					// An unparseable number, such as a '*' total, keeps the transfer going, and
-					// range is built from whatever end_count holds at that point.
-					if_continue = true;
-					logger.debug("parseInt failed:" + e.getMessage());
-				}
-				end_count++;
-				// The three fields change together under the instance lock, so the synchronized
-				// isContinue never sees the flag mid-update.
-				synchronized (this) {
-					range = "bytes=" + end_count + '-';
-					ifRange = ETag;
-					isContinue = if_continue;
-				}
-			} else {
-				synchronized (this) {
-					isContinue = false;
-				}
-			}
-
-		}
-
-		try {
-			int httpsCode = urlConnection.getResponseCode();
-			String message = urlConnection.getResponseMessage();
-			String str = getResponse(urlConnection);
-			// 设置返回的code
-			response.setHttpsCode(httpsCode);
-			// 设置返回的信息
-			response.setMessage(message);
-			// 设置返回的结果
-			response.setResponse(str);
-		} catch (IOException e) {
-			logger.error("get response error:" + e.getMessage());
-			response.setResponse(e.getMessage());
-		}
-		return response;
-	}
-
 	public synchronized boolean isContinue() {
 		return isContinue;
 	}
